The checkout text field has no way to show that its content failed validation. Its hint and cursor colours come from fixed resources and from focus, so a field with a rejected phone number looks the same as a valid one, and nothing is exposed to screen readers.

Let callers pass an optional `errorMessage` and `errorColor`. While a non-blank message is present, the hint and the cursor should take the error colour with a short fade, and accessibility services should receive the message. Drawing the message text stays with the caller. Calls that pass neither parameter must look and behave as they do today.

FloatingHintTextField picks its colours without any knowledge of validity. The hint colour is a lerp between hintColor and either hintColor again or hintFocusedColor, depending on isFocused.value. The cursor colour is read straight from a colour resource. The parameter list ends with modifier and has nothing that describes a rejected value, so a caller has no input that could change either colour.

This matters in a checkout form, where a rejected value normally blocks the next step. The user has to find the field that caused the problem, and this composable offers no help. A caller could draw its own red text nearby, but the hint and the cursor would keep their normal colours. A screen reader would also have nothing that ties the problem to this field, because the modifier given to CheckoutField only adds bringIntoViewRequester.

I want one input that says both that the field is invalid and why. A nullable errorMessage does that. A separate Boolean beside the text would allow contradictory pairs, such as an error flag without a message, and then the accessibility part would have nothing to announce. With a single String? the state and its description cannot drift apart.

Callers often hold an empty string for "no error", so I treat blank text like null. Inside the composable, activeError is errorMessage when it is not blank and null otherwise, and everything after that looks only at activeError. An errorMessage of " " therefore gives null, the error fraction targets 0, and no error is announced. Without this rule the field would turn red with an empty explanation.

The second input is errorColor. I don't know of a colour resource in this module that is certain to mean "error", and the colour ids used here are raw numbers, so guessing another one would be reckless. A Color parameter with a readable red as its default keeps the common call short, and a themed screen can still supply its own colour. The default is 0xFFB3261E, held in a private value next to the helper functions.

For the colour change I prefer a fade to a jump, because the hint already moves smoothly between its states. animateFloatAsState, tween and FastOutSlowInEasing are already in use here, so an errorFraction running between 0 and 1 over 167 ms fits the existing approach. animateColorAsState would also work, but it belongs to the wider animation library rather than animation core, and I would need one animated colour for the hint and another for the cursor. A single fraction drives both and keeps them in step.

The fraction is applied on top of the colour the field would otherwise have. The existing focus lerp stays as it is and becomes hintStateColor, and hintColorAnimated is that colour tinted toward errorColor. If focus changes while an error is active, the base colour shifts underneath, but the settled result is still errorColor. When the message goes away, the hint fades back to whatever colour the current focus state calls for, with no special case.

Valid fields must not change at all, not even by rounding. The Compose lerp for Color interpolates in another colour space and converts back, so a fraction of 0 could return a value that differs slightly from its start. For this reason tintForError returns the base colour directly when the fraction is 0 or less, and errorColor directly when it is 1 or more. Only the frames in between go through lerp.

Take an unfocused field containing "12" whose caller has rejected it. Under the present lines, both ends of the hint lerp are hintColor, so the hint is drawn in hintColor and the cursor colour is the plain resource colour, exactly as for a valid number. With errorMessage set to "Enter a full phone number" and no errorColor, errorFraction goes from 0 to 1, and both the hint and the cursor colour settle on 0xFFB3261E. At a fraction of 0.5 each is the lerp midpoint between its own base colour and the red. If the caller then passes null, the fraction runs back to 0, the hint is hintColor again and the cursor has its resource colour again.

A field that is composed for the first time with an error already set does not play the fade. animateFloatAsState starts at its first target, so errorFraction is 1 at once. I think that is right, for example when a screen is restored with a message still present, because a fade there would suggest that something had just gone wrong.

For accessibility, Compose has an error semantics property that takes a description. I attach it to the modifier passed to CheckoutField, after bringIntoViewRequester, and only when activeError is not null, so a valid field gets no additional semantics modifier. Whether the error is announced together with the field's own text depends on where CheckoutField applies that modifier. It probably reaches the text field itself, but this needs a check with TalkBack. The import of the semantics error function also takes precedence over the standard library's error function, which is what I want inside that block.

I deliberately leave drawing the message out of this. Text under the field would change its measured height and could shift the layouts around it, and the place for such text is a design decision for each form. I also leave containerColor and the colours built from it alone, since that value describes the surface rather than validity. Moving the field into view when an error arrives is tempting too, but several invalid fields would then compete for the scroll position, so that choice belongs to the form.

For compatibility, both parameters come after modifier and have defaults. Existing named and positional calls keep their meaning, and modifier remains the first optional parameter, as Compose conventions expect. The KDoc has to state the blank rule and the fact that the message is not drawn, because a caller could reasonably assume the opposite on both points.

Tests should pin down the semantics first: with a message the node carries the error property with exactly that text, and with null, "" or " " the property is absent. A second group should advance the test clock past 167 ms and compare the hint colour with errorColor, then clear the message and compare it with the ordinary colour. A case without the new arguments should match the current rendering. I would also look at an empty, unfocused field with an error, since the visibility of the hint there probably depends on the hint animation as well as on its colour.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.Layout
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -98,6 +101,44 @@
 }
 
 
+/** Colour of the hint and the cursor in an invalid field when the caller picks none. */
+private val defaultErrorColor = Color(0xFFB3261E)
+
+/**
+ * Moves [base] toward [errorColor] by [errorFraction]. Both ends return their colour untouched,
+ * because lerp converts between colour spaces and could round a colour that should not change.
+ */
+private fun tintForError(base: Color, errorColor: Color, errorFraction: Float): Color = when {
+    errorFraction <= 0f -> base
+    errorFraction >= 1f -> errorColor
+    else -> lerp(start = base, stop = errorColor, fraction = errorFraction)
+}
+
+/**
+ * Reports [message] to accessibility services as the error of this element. A null message leaves
+ * the modifier chain as it is.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        semantics { error(message) }
+    }
+
+/**
+ * Checkout text field with an animated hint and an optional error state.
+ *
+ * The field is in the error state while [errorMessage] holds non-blank text. The hint and the
+ * cursor then fade to [errorColor], and the message is exposed to accessibility services. The
+ * field does not draw the message, so a caller that wants it on screen places it itself.
+ *
+ * @param value text to show; a value the field has not produced itself replaces its content
+ * @param hint text of the hint
+ * @param onValueChange receives the edited text
+ * @param modifier applied to the inner field
+ * @param errorMessage reason why the current value is rejected; null or blank means no error
+ * @param errorColor colour of the hint and the cursor while an error is active
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FloatingHintTextField(
@@ -112,7 +153,9 @@
     onImeAction: () -> Unit,
     onValueChange: (String) -> Unit,
     onFocused: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    errorColor: Color = defaultErrorColor
 ) {
     // Seeded once from the first value, with the cursor at the end. Later changes to `value` are
     // handled by the check below, not by this remember.
@@ -170,16 +213,39 @@
 
     val hintColor = colorResource(2131100655)
     val hintFocusedColor = colorResource(2131100647)
-    // When unfocused, both ends are the same colour, so only focus makes the colour shift as
+
+    // Null and blank messages both mean a valid field, so a caller may keep an empty string.
+    val activeError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // Moves toward 1 while an error is active and back toward 0 once it clears, with the same
+    // timing as the hint animation. A field first composed with an error starts at 1.
+    val errorFraction by animateFloatAsState(
+        targetValue = if (activeError != null) 1f else 0f,
+        animationSpec = tween(durationMillis = 167, easing = FastOutSlowInEasing),
+        label = "errorFraction"
+    )
+
+    // When unfocused, both ends are the same colour, so only focus makes this colour shift as
     // hintAlpha rises.
-    val hintColorAnimated = lerp(
+    val hintStateColor = lerp(
         start = hintColor,
         stop = if (!isFocused.value) hintColor else hintFocusedColor,
         fraction = hintAlpha
     )
+    // The error tint goes on top of the focus colour, so clearing the error returns the hint to
+    // whatever the current focus state asks for.
+    val hintColorAnimated = tintForError(
+        base = hintStateColor,
+        errorColor = errorColor,
+        errorFraction = errorFraction
+    )
 
     val containerColor = themeColorAttr(com.velrato.core_resources.R.attr.checkoutSurfaceColor)
-    val cursorColor = colorResource(2131100642)
+    val cursorColor = tintForError(
+        base = colorResource(2131100642),
+        errorColor = errorColor,
+        errorFraction = errorFraction
+    )
 
     val configuration = LocalConfiguration.current
     val fontScale = configuration.fontScale
@@ -243,7 +309,9 @@
             minClick = endPad,
             header = {
                 CheckoutField(
-                    modifier = modifier.bringIntoViewRequester(bringRequester),
+                    modifier = modifier
+                        .bringIntoViewRequester(bringRequester)
+                        .errorSemantics(activeError),
                     isFocused = isFocused,
                     minLines = minLines,
                     onFocusChanged = onFocused,
